The consent dialog builds its agreement sentence from three separately translated texts: the sentence itself and the names of the two documents. If a translation spells a name with different capitals, or leaves it out, the dialog fails with an exception while its view is being set up, and the user cannot answer at all. If one name is contained in the other, both links can also land on the same characters. We want the dialog to open with any wording, and the user agreement and the privacy policy to stay separately tappable. A sentence that already works must look the same.

The agreement line is assembled in `setupClickableText` from three calls to `Bailingual.localizedString`: the sentence under `privacy_policy_2`, and the two link words under `service_agreement_3` and `privacy_policy_4`. Nothing ties these three texts together except the expectation that each link word occurs in the sentence exactly as written. A translator who changes one of them can break that expectation without noticing.

The failure comes from how the positions are used. `text.indexOf(userAgreement, ignoreCase = false)` returns -1 when the word is absent, the end is computed as that start plus the label length, and both values go directly to `setSpan`. A negative start is out of range, so `setSpan` throws. The privacy policy word goes through the same steps and has the same weakness.

The consequence is serious because of where this happens. `SplashActivity` shows this dialog with `showNow` and waits for `onAgree` or `onDisagree`. An exception while the text is being prepared probably takes the whole start-up down with it, so a wording mistake in one language would lock out every user of that language.

The Chinese fallback shows the good case. In "如果你阅读并同意 用户协议 和 隐私政策，请点击下方同意按钮进入服务", the word "用户协议" starts at index 9 and ends at 13, and "隐私政策" starts at 16 and ends at 20. The new lookup tries an exact match first, finds the same two ranges and colors them with the same `#97005CE6`, so this sentence comes out as it does today.

Now take the sentence "Please read the user agreement and the Privacy Policy" with the labels "User Agreement" and "Privacy Policy". Today the first search gives -1, the end becomes 13, and `setSpan` throws. With the new lookup, the exact search still finds nothing, but a second search that ignores case finds the words at 16 to 30. The privacy policy is matched exactly at 39 to 53. The sentence keeps its own capitals, since only the spans depend on the label.

The other case is a name that is really missing, as in "Please read the Privacy Policy" with the same labels. I could skip the span when the start is negative, and that would stop the exception. But the dialog would then ask for consent to a user agreement that cannot be opened from this line, which is a quieter defect and a worse one to discover later. So a missing label is appended after a space and linked there. Here the sentence is 30 characters long, so the appended "User Agreement" occupies 31 to 45.

I also considered falling back to the built-in Chinese sentence whenever a label is not found. That always produces two links, but it shows Chinese text to somebody who uses the app in another language, and the sentence is the very thing they are asked to accept. Appending the missing name keeps the readable translation and adds only what it lacks. The result may be grammatically clumsy, but it is understandable and both documents can be opened.

A second weakness is that the two searches know nothing of each other. Suppose the labels are "Agreement" and "Privacy Agreement" and the sentence is "Privacy Agreement and Agreement". Today "Agreement" is found at 8 to 17, inside the range 0 to 17 that belongs to the privacy label. Two clickable spans then cover the same characters, a tap there probably opens only one of the documents, and the standalone word at the end gets no link.

To prevent this, labels are located longest first, and each search skips a match that overlaps a range already claimed. In the same example, "Privacy Agreement" takes 0 to 17, the match for "Agreement" at 8 is rejected, and the search goes on to 22 to 31. Sorting by length matters because a short label can sit inside a long one but never the other way round. If no free occurrence is left, the label counts as missing and is appended like any other.

For the structure, I keep the two `ClickableSpan` objects as they are, because they carry the only real difference between the links, namely which `LinkNavigator` function is called. Each one is paired with its label in a small private class, `AgreementLink`. The range lookup and the span calls then exist once, and both links get identical treatment. Extending the present code in place would mean writing the two-step search, the overlap check and the append branch twice.

The text has to be able to grow, so `SpannableString` gives way to `SpannableStringBuilder`. Appending is safe for spans that are already set, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its edge. This matters when the sentence ends with a link word and the other word is appended right after it. All ranges are computed on the original sentence, and since text is only ever added at the end, those positions remain valid.

The color is set in one shared place from a constant, so the value cannot drift between the two links. It stays a string that `Color.parseColor` reads when the text is built, as it does now. Each link still gets both a `ClickableSpan` and a `ForegroundColorSpan`, set in that order, so the appearance of a link does not change. `LinkMovementMethod` and the transparent highlight are still needed and stay as they are.

Some behaviour is deliberately kept. If a label occurs several times and no other link claims those characters, the first exact occurrence is linked, as today. An empty label still matches at index 0 with zero length and therefore gives no visible link, which is a fault in the translation that guessing cannot repair. The comments that call a verbatim match a requirement become false, so they have to describe the new rule instead.

A test should pin the ranges and the final text rather than the drawing. It should cover the Chinese fallback with its unchanged positions 9 to 13 and 16 to 20, a label that differs only in case, a sentence that lacks one label, a sentence that lacks both, and one label contained in the other. In each case there should be exactly two clickable spans that do not overlap, each covering the name of its own document. For the sentence that lacks both, the user agreement should come before the privacy policy, because the links are applied in the order in which they are listed.

@@ -4,14 +4,15 @@
  * the "privacy_prefs" SharedPreferences under "privacy_agreed", and then tells the listener. The
  * listener comes from setPrivacyPolicyListener or from a host that implements
  * PrivacyPolicyListener. The agreement line gets two colored clickable spans that open the user
- * agreement and the privacy policy through LinkNavigator.
+ * agreement and the privacy policy through LinkNavigator. A link word that the translated
+ * sentence lacks is added to its end, so both documents can always be opened.
  */
 package com.melvonex.whilelife.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,7 +47,18 @@
         fun onDisagree()
     }
 
+    /**
+     * A document named in the agreement sentence, with the span that opens it when tapped.
+     */
+    private class AgreementLink(val label: String, val clickableSpan: ClickableSpan)
+
     companion object {
+        // Both links use this color so they look alike.
+        private const val LINK_COLOR = "#97005CE6"
+
+        // Stands between the sentence and a link word that has to be appended to it.
+        private const val APPENDED_LABEL_SEPARATOR = " "
+
         @JvmStatic
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
@@ -143,23 +155,18 @@
 
     /**
      * 设置可点击的协议文本
+     * 句中缺少的协议名称会追加到句末，保证两份协议都能打开
      */
     private fun setupClickableText(textView: TextView) {
-        // Both link words must appear verbatim in this sentence in every language, because their
-        // positions are found by a case-sensitive search.
+        // The sentence should name both documents. Its capitals may differ from the link words,
+        // and a link word that is absent is appended by buildAgreementText.
         val text = Bailingual.localizedString(
             "privacy_policy_2",
             "如果你阅读并同意 用户协议 和 隐私政策，请点击下方同意按钮进入服务"
         )
 
-        val spannableString = SpannableString(text)
-
         // 「用户协议」可点击
         val userAgreement = Bailingual.localizedString("service_agreement_3", "用户协议")
-        // With the fallback text, "用户协议" starts at index 9 and ends at 13. A word that is absent
-        // gives -1, and setSpan rejects that range with an exception.
-        val userAgreementStart = text.indexOf(userAgreement, ignoreCase = false)
-        val userAgreementEnd = userAgreementStart + userAgreement.length
 
         val userAgreementClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -167,27 +174,10 @@
             }
         }
 
-        spannableString.setSpan(
-            userAgreementClickableSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The same color string is used for both links so they look alike.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#97005CE6")),
-            userAgreementStart,
-            userAgreementEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val userAgreementLink = AgreementLink(userAgreement, userAgreementClickableSpan)
 
         // 「隐私政策」可点击
         val privacyPolicy = Bailingual.localizedString("privacy_policy_4", "隐私政策")
-        // indexOf finds only the first occurrence, so a word repeated earlier in the sentence
-        // would move the span to that spot.
-        val privacyPolicyStart = text.indexOf(privacyPolicy, ignoreCase = false)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
 
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -196,24 +186,87 @@
             }
         }
 
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#97005CE6")),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = spannableString
+        val privacyPolicyLink = AgreementLink(privacyPolicy, privacyPolicyClickableSpan)
+
+        textView.text = buildAgreementText(text, listOf(userAgreementLink, privacyPolicyLink))
         // Without LinkMovementMethod, taps on ClickableSpan are not delivered; the transparent
         // highlight hides the tint shown when a link is pressed.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns the sentence with every link attached to its label. A label without a place of its
+     * own in the sentence is appended to the end and linked there.
+     */
+    private fun buildAgreementText(sentence: String, links: List<AgreementLink>): CharSequence {
+        val builder = SpannableStringBuilder(sentence)
+        val ranges = locateLabels(sentence, links)
+        for (link in links) {
+            val range = ranges[link]
+            if (range != null) {
+                applyLink(builder, link, range.first, range.last + 1)
+            } else {
+                // Text is only added at the end, so the ranges found in the sentence stay valid.
+                builder.append(APPENDED_LABEL_SEPARATOR)
+                val start = builder.length
+                builder.append(link.label)
+                applyLink(builder, link, start, builder.length)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable and colored.
+     */
+    private fun applyLink(
+        builder: SpannableStringBuilder,
+        link: AgreementLink,
+        start: Int,
+        end: Int
+    ) {
+        val flags = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(link.clickableSpan, start, end, flags)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, flags)
+    }
+
+    /**
+     * Finds a separate range for each label; a link whose label is not found has no entry.
+     */
+    private fun locateLabels(
+        sentence: String,
+        links: List<AgreementLink>
+    ): Map<AgreementLink, IntRange> {
+        val ranges = mutableMapOf<AgreementLink, IntRange>()
+        // Longer labels go first, so a short label cannot claim a part of a longer one.
+        for (link in links.sortedByDescending { it.label.length }) {
+            val range = findFreeRange(sentence, link.label, ranges.values, ignoreCase = false)
+                ?: findFreeRange(sentence, link.label, ranges.values, ignoreCase = true)
+            if (range != null) {
+                ranges[link] = range
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first occurrence of the label that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(
+        sentence: String,
+        label: String,
+        taken: Collection<IntRange>,
+        ignoreCase: Boolean
+    ): IntRange? {
+        var start = sentence.indexOf(label, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val range = start until start + label.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = sentence.indexOf(label, start + 1, ignoreCase)
+        }
+        return null
+    }
 }
